The player-time dialog behaves oddly. Its six checkboxes do not exclude each other, so a user can tick 10 s and 25 s together and the listener quietly keeps only the shorter one. The dialog also ignores the time that is already saved. When it opens again, every box starts empty, and pressing the button without ticking anything just shows the toast, even though a time is stored. The boxes should act as a single choice: ticking one clears the others. The dialog should also open with the saved time already ticked. The stored key, values and toast stay as they are.

Today the click listener is the only logic behind the dialog. It looks at six independent CheckBox fields, and if any is checked it walks an if/else-if chain in ascending order of seconds. It writes the first match, times 1000, as an int under PrefTimePlayerName in the PrefTimePlayer preferences and dismisses the dialog. If nothing is checked, it shows "Please choose an option." The comment inside the chain says it outright: the boxes do not exclude each other, so the first checked one wins.

That gives two user-facing problems. First, the UI lets the user express something the code cannot honour. With 10 s and 25 s both checked, the chain stores 10000 and the 25 s tick is silently dropped, even if 25 s was the box the user ticked last. Second, nothing ever reads PrefTimePlayerName back into the dialog. Suppose 20000 is saved and the user reopens the dialog, probably from the same SplashActivity code path, and just presses the button. All boxes are unchecked, the toast appears, and the dialog stays open. The user has to re-pick a choice they already made.

The listener is the natural place to fix both. SplashActivity builds it with all six boxes and the dialog, passing boxes[0] through boxes[5] in ascending order. So the listener already holds everything it needs to wire the boxes together and to seed them from the stored value. Swapping the checkboxes for a RadioGroup would be the textbook single-choice widget, but that means touching the dialog layout and the caller. The constructor signature and the public fields must keep working as they are, so I keep CheckBox and add the behaviour around it.

For exclusivity I register one shared CompoundButton.OnCheckedChangeListener on all six boxes. When a box becomes checked, it unchecks every other box that is checked. When the callback reports isChecked false, it returns at once. That early return matters: unchecking the other boxes fires the same listener again with false, and without it the handler would re-enter. Because only the checked-to-unchecked transitions come back, there is no loop. Unchecking the only ticked box simply leaves none checked, and the button then shows the toast as before. This needs one new import, android.widget.CompoundButton. To keep the loop readable, I add a small private helper that returns the boxes in ascending order of seconds. That is the same order the constructor takes them in and the same order the chain tests them in.

Restoring the saved choice reads PrefTimePlayerName with a default of -1 and switches on the value. The cases are 5000, 10000, 15000, 20000, 25000 and 35000, and each one checks the matching box. Those are exactly the values the chain writes, so the mapping is the chain read backwards. Any other value means nothing is saved yet, or the value matches no box, and it leaves every box empty, which is today's behaviour. I use a switch instead of a lookup table so the six numbers read the same way they do in the chain. The key is only ever written here with putInt, so getInt should probably never meet a value of another type.

Order inside the constructor matters. I restore the saved selection first and install the exclusivity listener second. That way the programmatic setChecked(true) during restore does not run through the listener at all. That is harmless either way, but it keeps construction free of side effects between boxes. Restore also does nothing if any box is already checked when the listener is built. If the caller preselects a box itself, that choice is respected and not overridden by the stored value.

Example under the present lines: 20000 is saved, the dialog opens, and the user presses the button without ticking anything. All boxes are false, the toast shows, and the dialog stays open. Under the new lines, the constructor reads 20000 and checks option20sBox. The press then finds option20sBox checked, stores 20000 again and dismisses the dialog.

A second example: the user ticks 10 s, then 25 s. Today both are checked, the chain stops at option10sBox, and 10000 is stored. With the shared listener, checking option25sBox clears option10sBox, so only 25 s is checked and the press stores 25000. That matches what the user sees.

The chain itself does not change. Its ascending scan still decides the value if a caller checks several boxes in code before building the listener, because the listener cannot intervene in that case. Only its comment becomes false: the boxes now do exclude each other as far as the user is concerned. I reword it to say that normally one box is checked and that the first in the order 5, 10, 15, 20, 25, 35 still wins otherwise. The class header and the constructor's doc comment also get a sentence each, describing the single-choice behaviour and the preselection. The constructor doc also states that it replaces any checked-change listener already on the boxes.

That last point is the one real risk. setOnCheckedChangeListener replaces any listener the caller set on these boxes. The caller probably sets none, since it hands the boxes straight to this listener, but that still has to be checked in SplashActivity. Everything a caller sees otherwise stays put: the public field names and the constructor signature, the PrefTimePlayer file name and PrefTimePlayerName key, the millisecond values, the toast text, and dismissing only while showing. The catch block still only prints the stack trace.

One smaller edge case: the restore step now touches SharedPreferences in the constructor, outside the try block that onClick has. getSharedPreferences on a live activity does not throw in normal use, and getInt only throws on a type mismatch, which this class never produces. So I leave the constructor without a try rather than hide failures there.

A test should pin down four things. Constructing the listener with 15000 stored and all boxes empty checks only option15sBox. Constructing it with nothing stored leaves all six unchecked. Checking one box after another leaves exactly the last one checked, and a click then stores that box's value times 1000 and dismisses a showing dialog. A caller-preselected box survives construction even when a different value is stored.

@@ -2,7 +2,9 @@
  * Click handler for a dialog in which the user picks a player time from six checkboxes. It saves
  * the chosen number of seconds, in milliseconds, as an int under PrefTimePlayerName in the
  * PrefTimePlayer preferences and then closes the dialog. If no box is checked, it shows a toast
- * and leaves the dialog open.
+ * and leaves the dialog open. The boxes act as a single choice: checking one clears the others,
+ * and the box matching the saved time is checked when the listener is created, so reopening the
+ * dialog shows the current choice.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.dorbetor.m4kbox.SplashActivity;
@@ -32,7 +35,9 @@
 
     /**
      * The constructor takes the boxes in ascending order of seconds, which differs from the order
-     * the fields are declared in.
+     * the fields are declared in. It checks the box matching the saved time unless a box is
+     * already checked, and then makes the boxes exclude each other, replacing any checked-change
+     * listener already set on them.
      */
     public PlayerTimeClickListener(SplashActivity activity, CheckBox option5sBox, CheckBox option10sBox, CheckBox option15sBox, CheckBox option20sBox, CheckBox option25sBox, CheckBox option35sBox, Dialog dialog) {
         this.activity = activity;
@@ -43,6 +48,67 @@
         this.option25sBox = option25sBox;
         this.option35sBox = option35sBox;
         this.dialog = dialog;
+        // Restore first so that the programmatic check does not pass through the listener.
+        restoreSavedSelection();
+        makeBoxesExclusive();
+    }
+
+    /**
+     * Checks the box whose time is already saved. Nothing changes when a box is already checked
+     * or the saved value matches none of the boxes.
+     */
+    private void restoreSavedSelection() {
+        if (option5sBox.isChecked() || option10sBox.isChecked() || option15sBox.isChecked() || option20sBox.isChecked() || option25sBox.isChecked() || option35sBox.isChecked()) {
+            return;
+        }
+        final SharedPreferences preferences = activity.getSharedPreferences("PrefTimePlayer", Context.MODE_PRIVATE);
+        switch (preferences.getInt("PrefTimePlayerName", -1)) {
+            case 5000:
+                option5sBox.setChecked(true);
+                break;
+            case 10000:
+                option10sBox.setChecked(true);
+                break;
+            case 15000:
+                option15sBox.setChecked(true);
+                break;
+            case 20000:
+                option20sBox.setChecked(true);
+                break;
+            case 25000:
+                option25sBox.setChecked(true);
+                break;
+            case 35000:
+                option35sBox.setChecked(true);
+                break;
+            default:
+                // Nothing saved yet, or a value none of the boxes stands for
+                break;
+        }
+    }
+
+    /**
+     * Lets at most one box be checked: checking a box clears every other checked box.
+     */
+    private void makeBoxesExclusive() {
+        final CheckBox[] boxes = boxesInOrder();
+        final CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton changed, boolean isChecked) {
+                // Unchecking the other boxes calls back here with false; ignore those calls.
+                if (!isChecked) {
+                    return;
+                }
+                for (CheckBox box : boxes) {
+                    if (box != changed && box.isChecked()) {
+                        box.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(exclusive);
+        }
     }
 
     @Override
@@ -50,9 +116,9 @@
         try {
             // Check whether any option is selected
             if (option5sBox.isChecked() || option10sBox.isChecked() || option15sBox.isChecked() || option20sBox.isChecked() || option25sBox.isChecked() || option35sBox.isChecked()) {
-                // The boxes do not exclude each other here, so the first checked one in the order
-                // 5, 10, 15, 20, 25, 35 wins. For example, with both 10 s and 25 s checked, 10000
-                // is stored.
+                // Checking a box clears the others, so normally only one is checked here. Should
+                // several still be checked, for example set in code before this listener existed,
+                // the first in the order 5, 10, 15, 20, 25, 35 wins.
                 if (option5sBox.isChecked()) {
                     final SharedPreferences preferences = activity.getSharedPreferences("PrefTimePlayer", Context.MODE_PRIVATE);
                     final SharedPreferences.Editor preferencesEditor = preferences.edit();
@@ -105,4 +171,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the boxes in ascending order of seconds, the order the constructor takes them in.
+     */
+    private CheckBox[] boxesInOrder() {
+        return new CheckBox[] {option5sBox, option10sBox, option15sBox, option20sBox, option25sBox, option35sBox};
+    }
 }
